A sack can only be asked for the stored count of one material, and even that read quietly adds an empty entry to the saved map. Nothing says how much room is left for a material, whether it is already full, whether a given amount would fit, or how full the sack is overall. The only way to find out is to add items and look at the overflow. Screens and pickup logic need these answers without changing the sack. Please add read-only capacity queries that do not grow the stored data.

Today a Sack stores one SackContent per material in `items` and takes its caps from `getAssociatedSackMap()`, which is the map of registered materials for the sack's type. There are four ways in. `addItem(material, amount)` stores what fits and returns the rest. `takeOutItem` returns how much was removed. `getMaterialAmount` returns the stored count, and its own comment says it inserts an empty entry for any material it is asked about, even one that does not belong to the sack. `getMaxMaterialAmount` returns the cap.

Someone who wants to know "how much more can go in?" has to compute `getMaxMaterialAmount(m) - getMaterialAmount(m)` themselves. That has two problems. First, the read may add an entry to the stored map. Second, if the cap in the config is later lowered below what is already stored, the difference goes negative, and nothing in the class clamps it. The only other way is to call `addItem` and look at the overflow, which changes the sack.

Some code already needs these answers. The GUI takes items out and then puts back whatever did not end up in the player's inventory. The pickup trigger adds the whole stack and then deals with the remainder. Both would be simpler, and a status display would be possible, if they could ask the sack first.

I want a small set of read-only queries, each defined from data the class already holds:
- a membership test, whether the material is registered for this type,
- the remaining capacity for one material,
- whether a material is full,
- whether an amount fits completely,
- totals across the whole sack: stored amount, capacity, and emptiness.

None of these touch the serialized fields, so the stored keys `sackType`, `items` and `autoPickUp` and their contents stay exactly as they are.

The core piece is a private reader that looks in `items` without `putIfAbsent`. It returns 0 for a missing entry and the SackContent's `getAmount()` otherwise. I could have built the new methods on `getMaterialAmount`, since it already exists. But then every capacity check on a foreign material, say DIRT against a mining sack, would add a DIRT entry to the saved profile. That map-growth side effect is what the existing comment warns about, and I don't want to spread it. I leave `getMaterialAmount` itself alone, because existing callers may rely on it creating the entry before a later `addItem`. I only extend its comment to point out that the new queries read without creating anything.

The membership test mirrors the existing guards exactly. It returns false when the associated map is null and otherwise checks `containsKey`. `addItem` and `takeOutItem` use the same two checks inline. I leave those methods as they are, so their results are unchanged.

Remaining capacity is `Math.max(0, getMaxMaterialAmount(material) - stored)`. Going through `getMaxMaterialAmount` keeps its fallback behaviour. For a material outside the sack, the comment there says the registry fallback yields 0, so the remaining capacity for a foreign material comes out as 0 rather than something misleading. The clamp covers the lowered-cap case: with 600 stored under a new cap of 512 the answer is 0, not -88.

Here is a worked example, with a cap of 512 and 500 of a mining material stored. Today there is no query. The caller either computes 12 by hand, creating an entry if none existed, or calls `addItem` with 20 and gets 8 back, having stored 12. With the new methods, the remaining capacity is 12, the material is not full, and fitting 20 reports false while fitting 12 reports true. That matches `addItem` returning 20 − 12 = 8. This agreement probably depends on SackContent capping against the same value `getMaxMaterialAmount` returns, which it should, since both come from the registry for the same type. That still has to be checked.

A second example is DIRT against a foraging sack. Remaining capacity is 0, membership is false, and "full" is false. I deliberately make "full" mean "accepted and at the cap", so a material the sack never takes is reported as not accepted rather than as full. A pickup filter can then tell "this sack is the wrong one" apart from "this sack is out of room". The fit check also requires membership. So for a foreign material, even an amount of 0 is reported as not fitting, which is consistent with `addItem` handing back the whole amount for such materials.

For the totals I iterate over the associated map, not over `items`. This matters because `items` can hold stray zero entries left by `getMaterialAmount` for foreign materials, and materials registered after the sack was created may have no entry yet. Summing over the registered materials with the non-creating reader counts exactly what belongs to the sack and treats missing entries as 0. The total capacity is the sum of the map's values at this moment. Since the map reflects the current config, the total moves with config changes, the same way the constructor's comment describes materials appearing later. Emptiness is just a stored total of 0. Both totals return 0 when the associated map is null, following the null checks the existing methods use.

I keep the totals as `int`, like every other count in the class. Caps in the hundreds or thousands across a few dozen materials are far from the limit, and widening to `long` would be out of step with `getMaxMaterialAmount` and the return values of `addItem`.

The class comment gains a sentence saying the sack can be queried for room without being modified. The `addItem` comment gains a pointer to the pre-checks. Both edits keep the existing wording, including the 500/512/20 → 8 example. Nothing a caller does today behaves differently: constructors, `addItem`, `addItemStack`, `takeOutItem`, `getMaxMaterialAmount`, `getMaterialAmount` and the auto-pickup toggle keep their bodies.

Tests should pin down these cases:
- For a fresh mining sack, the remaining capacity of a registered material equals its cap, and the sack is empty.
- After adding 500 to a 512 cap, the remaining capacity is 12. Fitting 12 is true and fitting 13 is false. After adding 12 more, the material is full.
- For DIRT, the remaining capacity is 0, "full" and "fits" are false, and querying it leaves `getTotalAmount` unchanged.
- Total capacity equals the sum of the registered caps, and the total amount tracks adds and take-outs.
- A capacity query on a foreign material adds no entry. This is the behaviour that distinguishes the new reader from `getMaterialAmount`.

@@ -13,6 +13,7 @@
 /**
  * Per-profile storage for one SackType, holding a count per material capped by SackRegistry
  * limits. The stored key for the pickup flag is "autoPickUp", not the field name.
+ * Remaining room, fullness and totals can be queried without modifying the sack.
  */
 @SerializableAs("Sack")
 public class Sack extends AnnotatedProfileCategory {
@@ -48,6 +49,15 @@
         return SackRegistry.getRegisteredType(sackType);
     }
 
+    /**
+     * Whether the material is registered for this sack's type, i.e. whether addItem would store
+     * any of it at all.
+     */
+    public boolean accepts(Material material){
+        if(getAssociatedSackMap() == null) return false;
+        return getAssociatedSackMap().containsKey(material);
+    }
+
     public static Sack deserialize(Map<String, Object> map) {
         return (Sack) AnnotatedProfileCategory.deserializeFields(Sack.class, map);
     }
@@ -68,7 +78,7 @@
     /**
      * Returns the part not stored: the whole amount if the material does not belong to this sack,
      * otherwise the overflow past the cap. With 500 stored, a cap of 512 and 20 added, it returns
-     * 8.
+     * 8. Use getRemainingCapacity or canFit to check beforehand without storing anything.
      */
     public int addItem(Material material, int amount){
         if(getAssociatedSackMap() == null) return amount;
@@ -108,8 +118,32 @@
     }
 
     /**
+     * Returns how many more of the material fit before the cap, never below 0. Materials outside
+     * this sack give 0. With 500 stored and a cap of 512 it returns 12. Does not create an entry.
+     */
+    public int getRemainingCapacity(Material material){
+        return Math.max(0, getMaxMaterialAmount(material) - getStoredAmount(material));
+    }
+
+    /**
+     * True only for a material of this sack whose count has reached its cap. Materials outside
+     * this sack are never full, they are simply not accepted.
+     */
+    public boolean isFull(Material material){
+        return accepts(material) && getRemainingCapacity(material) == 0;
+    }
+
+    /**
+     * Whether the whole amount could be stored, so that addItem would leave nothing over.
+     * Materials outside this sack never fit.
+     */
+    public boolean canFit(Material material, int amount){
+        return accepts(material) && amount <= getRemainingCapacity(material);
+    }
+
+    /**
      * Reading creates an empty entry for any material, even one outside this sack, so the stored
-     * map can grow.
+     * map can grow. The capacity and total queries read without creating entries.
      */
     public int getMaterialAmount(Material material){
         if(!items.containsKey(material)){
@@ -118,6 +152,43 @@
         return items.get(material).getAmount();
     }
 
+    /**
+     * Sum of the stored counts over the materials registered for this sack. Entries left behind
+     * for materials outside the sack are not counted.
+     */
+    public int getTotalAmount(){
+        if(getAssociatedSackMap() == null) return 0;
+        int total = 0;
+        for(Material mat : getAssociatedSackMap().keySet()){
+            total += getStoredAmount(mat);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the caps of all materials registered for this sack at this moment.
+     */
+    public int getTotalCapacity(){
+        if(getAssociatedSackMap() == null) return 0;
+        int total = 0;
+        for(int max : getAssociatedSackMap().values()){
+            total += max;
+        }
+        return total;
+    }
+
+    public boolean isEmpty(){
+        return getTotalAmount() == 0;
+    }
+
+    /**
+     * Reads the stored count without creating an entry for a missing material.
+     */
+    private int getStoredAmount(Material material){
+        SackContent content = items.get(material);
+        return content == null ? 0 : content.getAmount();
+    }
+
     public boolean isAutoPickUpEnabled() {
         return autoPickupEnabled;
     }
